The shared activity base chooses what to inject from a bare integer that each activity passes to its constructor. If an activity passes the wrong number, nothing complains when the activity is created. The failure comes later, when the context becomes available: a ClassCastException from a cast that names neither the variant nor the expected activity. The same thing happens if the component holder hands back the wrong component type. The constructor also repeats one listener registration in three branches. A mismatch should fail as soon as the activity is constructed, with a message that says what was expected. The injection logic should be easy to follow per activity.

Right now `ActivityBase` stores `variant` and registers a context-available listener from one of three branches. All three branches register the identical lambda `context -> injectMembers()`. The split adds nothing, and it makes the constructor look as if the variants behave differently at registration time when they do not. `injectMembers` then switches on the same integer. It repeats the `injected` check in every case, fetches `generatedComponent()`, and casts both the component and `this` to the types tied to that variant.

The weak point is how a wrong variant gets caught. The contract sits only in a comment: a subclass must pass the number that matches its own class. If the ad activity were declared with `ActivityBase(1)`, construction would succeed. On context availability, `injected` becomes true, the component holder is built, and then the code casts the component to `LoginComponent` or `this` to `LoginActivity`. That raises a ClassCastException whose message names two types and nothing about the variant. It surfaces during the activity's startup rather than at the line that chose the number. A component holder that returns the wrong type, or null, fails in the same opaque way. For the ad and login paths, null shows up as a NullPointerException on `appComponent`. For notification, it shows up on `component.getClass ()`.

I want the mismatch detected in the constructor. There, `this` is already the concrete subclass instance, so an `isInstance` check against the class the variant selects works even before the subclass's own fields are initialised. I will add a static helper that maps a variant to its expected activity class. It keeps today's mapping exactly: 0 means the ad activity, 1 means login, anything else means notification. The constructor checks the mapping and throws IllegalArgumentException naming the variant, the expected simple class name and the actual runtime class. After that it assigns `variant` and registers the listener once. Assigning a final field after a possible throw is legal, because the throw leaves the constructor without completing.

I also considered validating lazily inside `injectMembers`. I rejected it because the check would still run at the late moment that makes the current failure hard to trace. I also considered making the base generic over the activity type, or adding an abstract method each subclass overrides. Both would change the constructor signature or force edits in the three activities. The existing calls `ActivityBase(0)`, `ActivityBase(1)` and `ActivityBase(2)` must keep compiling and behaving as they do, so the int parameter and the public `variant` field stay. I will only add named constants for the three values, so the switch and any future subclass can refer to them instead of bare numbers. The values 0, 1 and 2 stay the same.

The "otherwise notification" rule deserves care. Today any value other than 0 and 1 lands in the default branch. To keep that, the expected-class helper returns the notification activity for every such value, and the switch keeps `default` rather than matching only the notification constant. The notification constant is just the conventional value the notification activity already passes.

For the component side, I will add a private generic helper that calls `generatedComponent()`, checks the result with `Class.isInstance`, and returns it through `Class.cast`. Otherwise it throws IllegalStateException. The message names the expected component type, the activity class, and what the holder actually supplied, with null spelled out. This replaces the three raw casts of the component. The follow-on `(ViewModelComponent)` casts used to reach `appComponent` stay as they are, since that relationship is outside this class's job to verify.

`injectMembers` itself becomes shorter. The double-initialisation guard moves above the switch, because it is identical in every case. Each case then hands `this`, cast to its activity type, to a private per-activity method. Because the constructor has already verified the type, those casts cannot fail for a constructed instance. One ordering detail shifts: `this` is now cast before the component is resolved instead of after. Given the constructor check, that makes no observable difference.

The per-activity methods keep their current behaviour. The ad path still reads the preference store from `preferenceStoreProvider` and assigns it to the activity's `preferences` field. The login path still resolves the store without keeping it; I leave that alone because the task is about failure clarity, not wiring new fields. The notification path still only touches the component.

The flag ordering stays deliberate and unchanged: `injected` is set to true before the component is resolved. If resolution throws, a second callback will not retry, exactly as today. `injectMembers` stays public and final with the same signature, since the listener and possibly other code call it.

Two worked examples. First, the ad activity constructed with 0 as it is today. The expected class for 0 is the ad activity, the instance check passes, one listener is registered, and injection later assigns `preferences` just as before. Second, a hypothetical activity declared as the ad activity but passing 1. Under the present lines it constructs fine, then throws a ClassCastException during startup. Under the new lines, its constructor throws IllegalArgumentException with the message "Variant 1 selects LoginActivity but was passed by " followed by the ad activity's fully qualified class name. The notification activity passing 2 maps to the notification class and passes. A value like 7 would map the same way, just as the default branch treats it now.

Comments need to follow the change. The class header gains a sentence about the constructor check. The constructor's doc no longer talks about three paths. The `injectMembers` doc no longer promises a ClassCastException on a mismatch. The comment on `variant` points at the named constants while keeping the "otherwise notification" rule.

A test should cover several cases. Each of the three activities should construct without error. A subclass whose variant does not match its class should fail at construction with IllegalArgumentException, and the message should contain the variant and the expected class name. A holder supplying the wrong component type should produce IllegalStateException on the first context-available callback. Injection should run only once when the callback fires twice. Constructing activities probably needs an Android test harness such as Robolectric. The mapping helper, though, is static and can be exercised directly.

Nothing else in the program has to change. The three activities keep their constructor calls, `variant` keeps its name, type and values, and `componentManager`, `createComponentManager`, `generatedComponent` and the view-model factory override are untouched.

@@ -3,7 +3,8 @@
  * available, it injects dependencies into the concrete activity that `variant` selects. The
  * component for that injection comes from an `ActivityComponentHolder`, which is created lazily
  * under double-checked locking. `generatedComponent` uses the same holder, so each activity builds
- * it at most once.
+ * it at most once. The constructor checks that the variant matches the concrete activity class, so
+ * a mismatch fails at construction with a descriptive message instead of during injection.
  */
 package app.ads;
 
@@ -31,7 +32,12 @@
      */
     public volatile ActivityComponentHolder manager;
 
-    // Selects which activity this base serves: 0 = ad, 1 = login, otherwise notification
+    // Variant values passed by the concrete activities
+    public static final int VARIANT_AD = 0;
+    public static final int VARIANT_LOGIN = 1;
+    public static final int VARIANT_NOTIFICATION = 2;
+
+    // Selects which activity this base serves: VARIANT_AD, VARIANT_LOGIN, otherwise notification
     public final int variant;
 
     // Guards the lazy creation of the component manager
@@ -41,23 +47,36 @@
     public boolean injected = false;
 
     /**
-     * Each of the three paths registers the same listener, so every variant injects when its
-     * context becomes available.
+     * Rejects a variant that does not match the concrete activity class, then registers a single
+     * listener so every variant injects when its context becomes available.
      */
     public ActivityBase(int variant){
         super();
+        Class<? extends ActivityBase> expected = expectedActivityClass(variant);
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " selects " + expected.getSimpleName()
+                            + " but was passed by " + getClass().getName());
+        }
         this.variant = variant;
 
-        // Register the context-available listener for this variant
-        if (variant != 1) {
-            if (variant != 2) {
-                this.addOnContextAvailableListener(context -> injectMembers());
-                return;
-            }
-            this.addOnContextAvailableListener(context -> injectMembers());
-            return;
+        // Inject once the context becomes available
+        this.addOnContextAvailableListener(context -> injectMembers());
+    }
+
+    /**
+     * Maps a variant to the activity class it serves: ad, login, or notification for any other
+     * value.
+     */
+    public static Class<? extends ActivityBase> expectedActivityClass(int variant){
+        switch (variant) {
+            case VARIANT_AD:
+                return ShowAdActivity.class;
+            case VARIANT_LOGIN:
+                return LoginActivity.class;
+            default:
+                return NotificationActivity.class;
         }
-        this.addOnContextAvailableListener(context -> injectMembers());
     }
 
     /**
@@ -80,44 +99,47 @@
     }
 
     /**
-     * Casts `this` to the activity type tied to `variant`, so a subclass must pass the variant
-     * that matches its own class or a `ClassCastException` follows. The `injected` flag turns any
-     * repeated callback into a no-op.
+     * Hands `this` to the injection step for its variant. The constructor has already checked
+     * that the variant matches the class, so the casts here cannot fail. The `injected` flag turns
+     * any repeated callback into a no-op.
      */
     public final void injectMembers(){
+        // Prevent double initialization.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
         switch (this.variant) {
-            case 0:
-                // Prevent double initialization.
-                if (!this.injected) {
-                    this.injected = true;
-                    // Reads the preference store from the application component's provider and
-                    // assigns it to the ad activity's `preferences` field.
-                    ShowAdComponent component = (ShowAdComponent) this.generatedComponent ();
-                    ((ShowAdActivity) this).preferences =
-                            (PreferenceStore) ((ViewModelComponent) component).appComponent.preferenceStoreProvider.get ();
-                }
+            case VARIANT_AD:
+                injectShowAd((ShowAdActivity) this);
                 return;
-            case 1:
-                // Prevent double initialization.
-                if (!this.injected) {
-                    this.injected = true;
-                    LoginComponent component = (LoginComponent) this.generatedComponent ();
-                    LoginActivity activity = (LoginActivity) this;
-                    // Resolved but not stored
-                    PreferenceStore preferences =
-                            (PreferenceStore) ((ViewModelComponent) component).appComponent.preferenceStoreProvider.get ();
-                }
+            case VARIANT_LOGIN:
+                injectLogin((LoginActivity) this);
                 return;
             default:
-                // Prevent double initialization.
-                if (!this.injected) {
-                    this.injected = true;
-                    NotificationComponent component = (NotificationComponent) this.generatedComponent ();
-                    NotificationActivity activity = (NotificationActivity) this;
-                    component.getClass ();
-                }
+                injectNotification((NotificationActivity) this);
                 return;
         }
+    }
+
+    private void injectShowAd(ShowAdActivity activity){
+        // Reads the preference store from the application component's provider and assigns it to
+        // the ad activity's `preferences` field.
+        ShowAdComponent component = requireComponent(ShowAdComponent.class);
+        activity.preferences =
+                (PreferenceStore) ((ViewModelComponent) component).appComponent.preferenceStoreProvider.get ();
+    }
+
+    private void injectLogin(LoginActivity activity){
+        LoginComponent component = requireComponent(LoginComponent.class);
+        // Resolved but not stored
+        PreferenceStore preferences =
+                (PreferenceStore) ((ViewModelComponent) component).appComponent.preferenceStoreProvider.get ();
+    }
+
+    private void injectNotification(NotificationActivity activity){
+        NotificationComponent component = requireComponent(NotificationComponent.class);
+        component.getClass ();
     }
 
     @Override
@@ -125,6 +147,21 @@
         // Goes through `componentManager`, so the first call here builds the holder if injection
         // has not already done so.
         return this.componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as `type`, or throws `IllegalStateException` naming the
+     * expected type, this activity and what the holder actually supplied.
+     */
+    private <T> T requireComponent(Class<T> type){
+        Object component = this.generatedComponent ();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Expected a " + type.getSimpleName() + " for " + getClass().getName()
+                            + " but the component holder supplied "
+                            + (component == null ? "null" : component.getClass().getName()));
+        }
+        return type.cast(component);
     }
 
     @Override
